Most of the message helpers accept custom button labels, through either an array of choices or one to four separate choice arguments, and then throw them away. An error or information dialog always shows Ok, a question always shows Yes/No and a warning always shows Ok/Cancel, whatever labels the caller passes. The few helpers that do use the caller's labels fail before the dialog opens when none are given. Custom labels should appear as the buttons wherever a caller supplies them, and the standard buttons should appear when none are supplied. Callers also need a way to learn which of several buttons was pressed, not only whether it was the first.

Every public helper funnels into one of two private postIt methods. The five-argument postIt takes a customOptions array, ignores it, and forwards options[optionType+1] as the button row. The six-argument postIt shows whatever arrives in choices and makes choices[0] the default button. Its own note says customOptions is not used. As a result, the overloads of postError, postQuestion, postWarning and postInformation that take choices, or choice0 to choice3, build an array that nobody reads. The comments in those methods admit this: "the labels given here never appear" and "These choices are also dropped".

The opposite problem shows up in the three helpers that go directly to the six-argument postIt: postQuery with buttons, postAlert with choices, and postExceptionError. They do show the caller's labels. However, a null or empty array fails on choices[0] before any dialog appears, and the comments warn that the array must not be empty. So one group of methods ignores labels and the other group breaks when labels are absent.

Both problems can be fixed in one place. I want a single rule for choosing the buttons. If the caller gives at least one choice, those choices become the buttons in the given order. If the caller gives none, the standard row for the option type is used. I will put this rule in a small private helper, buttonsFor(choices, optionType), and call it from the six-argument postIt. That method then passes the resulting buttons and buttons[0] to JOptionPane.showOptionDialog. The five-argument postIt will simply pass customOptions through as choices instead of substituting options[optionType+1]. Every public path then goes through the same rule.

I could fix each public family separately, for example by making postQuestion call the six-argument postIt with its choices. That would repeat the fallback logic in four or five places. It would also leave the two postIt methods disagreeing about what customOptions means. Resolving the rule once in the six-argument method is simpler. The customOptions parameter on that method stays unused, as its note already says, and the call shapes used throughout the class stay the same.

The optionType still matters to JOptionPane for the default look. When an options array is given, the buttons come from that array, so passing YES_NO_OPTION together with three custom labels is harmless. The existing optionType+1 indexing now runs only on the fallback path. The remark that an optionType outside -1 to 2 throws an index exception therefore moves into buttonsFor, where it still holds. The comment on the options table gains a line saying the rows apply only when the caller supplies no choices.

Null entries need a decision. The choice0 to choice3 overloads build arrays from arguments that may be null. JOptionPane probably cannot label a button from a null entry, so I will not pass nulls through. Dropping them would shift indices, so the returned index would no longer match the caller's array. Instead, buttonsFor copies the array and replaces each null entry with an empty string. The result is a blank button in the same position, and "the first button" still means choices[0]. The caller's array is never modified.

Here is a question with custom labels. Under the present code, postQuestion(c, "Save changes?", "Save", "Discard", "Cancel") shows Yes and No. Pressing No returns index 1, which gives false, and the three labels never appear. Under the new code the dialog shows Save, Discard and Cancel. Pressing Save returns 0, which gives true. Pressing Cancel returns 2, and closing the window returns -1, both giving false. This matches the documented promise that the method returns "true" if the user pressed the 'first' button, a promise the present code cannot keep.

Here is an empty array. Today postQuery(c, msg, new String[0]) throws on choices[0] before the dialog opens. With the new code, buttonsFor sees length 0 and falls back to options[YES_NO_CANCEL_OPTION+1], which is Yes, No and Cancel. Pressing Yes gives index 0, and buttonChoice maps that to 1. Similarly, postExceptionError with null choices now shows Ok and Cancel instead of failing, and postAlert with a null choices array shows Ok and Cancel and returns true only for Ok.

The existing call sites use only the two-argument helpers: postError, postInformation and postQuestion with a component and a string. Those pass null as customOptions, so they take the fallback path and get Ok, Ok, and Yes/No exactly as today. Their return values do not change. Overload resolution is also unaffected, because no new overload is added to those families.

A boolean or a three-way int cannot report which of four custom buttons was pressed. The error and information helpers return nothing at all, and changing them from void would break compiled callers. So I am adding a separate public family, postChoice. It takes a component, a JOptionPane message type, a message, and either an array or one to four choices. It returns the index of the pressed button, or -1 when the dialog is closed. With no choices it shows a single Ok button through DEFAULT_OPTION. Its overloads follow the same choice0 to choice3 pattern as the other families.

postChoice is the first public method that accepts an arbitrary message type. Every other helper hardcodes one of the four types that dialogTitle covers. The dialogTitle comment notes that only 0 to 3 have titles, and PLAIN_MESSAGE is -1. Without a check, postChoice with PLAIN_MESSAGE would fail with an opaque index exception deep inside postIt. I will reject any type outside 0 to dialogTitle.length - 1 with an IllegalArgumentException that names the type. This check belongs to the new method's contract and does not alter the older helpers.

Several comments become false and need rewriting. These are the inline comments in postError, postQuestion, postWarning, postInformation, postQuery, postAlert and postExceptionError. The postError doc, which promises an Ok button, also changes. The postInformation doc changes to say one button per choice, or Ok when there are none. The warning overload that takes choices gets its own doc, because the shared doc above it describes only Ok and Cancel. Each postIt doc changes to describe the new fallback.

Tests should pin down several behaviours. An empty or null choices array must produce the standard row for every option type. A non-empty array must produce exactly those labels in order, with the first as default. Null entries must become blank buttons at the same index. postQuestion and postWarning must return true only for index 0. postChoice must return the raw index, including -1 on close, and must throw for PLAIN_MESSAGE. The easiest way to check the button arrays is probably to exercise buttonsFor directly or to inspect the JOptionPane, rather than clicking through real dialogs.

Nothing else changes. The titles, icons, default option types and return conventions of the existing methods stay as they are. buttonChoice and getIcon are untouched.

@@ -35,6 +35,7 @@
  * Row n of options is picked by an optionType of n - 1, so DEFAULT_OPTION (-1) gives Ok,
  * YES_NO_OPTION (0) gives Yes/No, YES_NO_CANCEL_OPTION (1) gives Yes/No/Cancel and
  * OK_CANCEL_OPTION (2) gives Ok/Cancel.
+ * These rows are only used when the caller gives no choices of its own.
  */
 private static Object[][] options = { { ok }, { yes, no }, { yes, no, cancel }, { ok, cancel } };
 /**
@@ -48,26 +49,47 @@
 	pre: Component c, int type, Object text, Object[] custmomOptions, int optionValue, Object[] choices
 	post: shows text typed appropriately on screen and returns the value of the button pressed
 	uses: javax.swing.JOptionPane showOptionDialog
-	note: the dialog buttons are taken from choices; customOptions is not used
+	note: the dialog buttons are taken from choices, or from the standard row for optionValue when
+	      choices is null or empty; customOptions is not used
 */
 	private static int postIt(Component c, int type, Object text, Object[] customOptions, int optionValue, Object[] choices) {
 		if (String.class.isInstance(text)) {
 		}
-		// choices must hold at least one entry, since choices[0] becomes the default button; a
-		// null or empty array throws before the dialog opens. The return value is the index of the
-		// pressed button, or -1 when the dialog is closed without one.
-		return JOptionPane.showOptionDialog(GUIUtilities.getParentWindow(c),text, (String)dialogTitle[type], optionValue, type, getIcon(type), choices, choices[0]);
+		// The first button becomes the default button. The return value is the index of the
+		// pressed button, which matches the index in choices when they are used, or -1 when the
+		// dialog is closed without one.
+		Object[] buttons = buttonsFor(choices, optionValue);
+		return JOptionPane.showOptionDialog(GUIUtilities.getParentWindow(c),text, (String)dialogTitle[type], optionValue, type, getIcon(type), buttons, buttons[0]);
 	}	
 /** postIt
 	pre: Component c, int type, Object text, Object[] customOptions, int optionType
-	post: picks the button labels that match the optionType and sends them to a parallel method
+	post: sends customOptions to a parallel method as the button labels; when there are none the
+	      labels that match the optionType are shown instead
 	uses: postIt
 	note: this method is called by other methods in this class  
 */
 	private static int postIt(Component c, int type, Object text, Object[] customOptions, int optionType) {
-		// The optionType + 1 offset maps DEFAULT_OPTION (-1) to row 0; any optionType outside -1
-		// to 2 throws an index exception.
-		return postIt(c, type, text, customOptions, optionType, options[optionType+1]);
+		return postIt(c, type, text, customOptions, optionType, customOptions);
+	}
+/** buttonsFor
+	pre: Object[] choices, int optionType
+	post: returns the labels for the dialog buttons: the caller's choices when there is at least
+	      one, otherwise the standard row of options for the optionType
+	uses: nothing
+	note: a null choice becomes a blank button, so the index of a pressed button still matches
+	      its index in the caller's array; the caller's array is not changed
+*/
+	private static Object[] buttonsFor(Object[] choices, int optionType) {
+		if (choices == null || choices.length == 0) {
+			// The optionType + 1 offset maps DEFAULT_OPTION (-1) to row 0; any optionType outside
+			// -1 to 2 throws an index exception.
+			return options[optionType+1];
+		}
+		Object[] buttons = new Object[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			buttons[i] = (choices[i] == null ? "" : choices[i]);
+		}
+		return buttons;
 	}
 /** buttonChoice
 	pre: int button
@@ -102,13 +124,13 @@
 	}
 /** postError
 	pre: Component c, Object message, Object[] choices
-	post: shows an error message onscreen with the message specified and an Ok button
+	post: shows an error message onscreen with the message specified and one button per choice,
+	      or an Ok button when there are no choices
 	uses: postIt
 	note: There are various signatures for this method show Iearlier
 */	
 	public static void postError(Component c, Object message, Object[] choices) {
-		// The choices are passed as the unused customOptions, so the dialog still shows the single
-		// Ok button and the labels given here never appear.
+		// The choices become the buttons in order; null or empty choices give the single Ok button.
 		postIt(c, JOptionPane.ERROR_MESSAGE, message, choices, JOptionPane.DEFAULT_OPTION);
 	}
 	
@@ -146,8 +168,8 @@
     panel.setLayout(new BorderLayout());
 	panel.setPreferredSize(new Dimension(540,230));
     panel.add(scrollPane, BorderLayout.CENTER);
-    // Only the first button counts as true; with OK_CANCEL_OPTION and three or more choices, any
-    // later button or closing the dialog gives false.
+    // Only the first button counts as true, so any later button or closing the dialog gives
+    // false. Null or empty choices fall back to Ok and Cancel.
     return postIt(c, JOptionPane.ERROR_MESSAGE, new Object[] {text1, textArea1, panel}, null, JOptionPane.OK_CANCEL_OPTION, choices)==0;
 }	
 	
@@ -168,7 +190,8 @@
 	note: This method has two signatures
 */
 	public static int postQuery(Component c, Object message, String[] buttons) {
-		// buttons must not be empty, because its first entry is the default button.
+		// The first entry of buttons is the default button; null or empty buttons fall back to
+		// Yes, No and Cancel.
 		return buttonChoice(postIt(c, JOptionPane.QUESTION_MESSAGE, message, null, JOptionPane.YES_NO_CANCEL_OPTION, buttons));
 	}
 	public static int postQuery(Component c,Object message) {
@@ -181,8 +204,8 @@
 	note: This method has various signatures. (See description above)
 */		
 	public static boolean postQuestion(Component c, Object message, Object[] choices) {
-		// These choices are also dropped, so the buttons are always Yes and No whatever labels the
-		// caller gives.
+		// The choices become the buttons in order, so only the first one gives true; with no
+		// choices the buttons are Yes and No.
 		return postIt(c, JOptionPane.QUESTION_MESSAGE, message, choices, JOptionPane.YES_NO_OPTION)==0;
 	}
 		
@@ -212,8 +235,15 @@
 		return postIt(c, JOptionPane.WARNING_MESSAGE, message, null, JOptionPane.OK_CANCEL_OPTION)==0;
 	}
 	
+/** postWarning
+	pre: Component c, Object message, Object[] choices
+	post: shows a warning message onscreen with one button per choice and returns "true" if the
+	      user pressed the first button
+	uses: postIt
+	note: with null or empty choices the buttons are 'Ok' and 'Cancel'
+*/
 	public static boolean postWarning(Component c, Object message, Object[] choices) {
-		// The choices are ignored and the dialog shows Ok and Cancel.
+		// Any later button or closing the dialog gives false.
 		return postIt(c, JOptionPane.WARNING_MESSAGE, message, choices, JOptionPane.OK_CANCEL_OPTION)==0;
 	}	
 		
@@ -234,7 +264,8 @@
 	}
 /** postInformation
 	pre: Component c, Object message, Object [] choices
-	post: posts an information message onscreen with an Ok button
+	post: posts an information message onscreen with one button per choice, or an Ok button when
+	      there are no choices
 	uses: postIt
 	note: This method has various signatures
 */
@@ -243,7 +274,7 @@
 	}
 
 	public static void postInformation(Component c, Object message, Object[] choices) {
-		// The choices are ignored and the dialog shows a single Ok button.
+		// The choices become the buttons in order; null or empty choices give a single Ok button.
 		postIt(c, JOptionPane.INFORMATION_MESSAGE, message, choices, JOptionPane.DEFAULT_OPTION);
 	}
 		
@@ -281,8 +312,8 @@
     }
 		
 	public static boolean postAlert(Component c, String message, String prompt, Object[] choices) {
-		// Here the choices do become the buttons; they must not be empty, and only the first one
-		// gives true.
+		// The choices become the buttons, falling back to Ok and Cancel when there are none; only
+		// the first one gives true.
 		return postIt(c, JOptionPane.WARNING_MESSAGE, new Object[] {message, new JLabel(prompt)}, null, JOptionPane.OK_CANCEL_OPTION, choices)==0;
 	}
 		
@@ -290,6 +321,37 @@
 	public static int postAlert(Component c, Object message){
 		// Yes gives 1, No gives 0, and Cancel or closing the dialog gives -1.
 		return buttonChoice(postIt(c, JOptionPane.WARNING_MESSAGE, message, null, JOptionPane.YES_NO_CANCEL_OPTION));
+	}
+/** postChoice
+	pre: Component c, int type, Object message, Object[] choices
+	post: shows the message with the title and icon for type and one button per choice, and
+	      returns the index of the pressed button, or -1 if the dialog was closed without one
+	uses: postIt
+	note: type must be JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or
+	      QUESTION_MESSAGE. With null or empty choices a single Ok button is shown.
+	      This method has various signatures
+*/
+	public static int postChoice(Component c, int type, Object message, Object[] choices) {
+		if (type < 0 || type >= dialogTitle.length) {
+			throw new IllegalArgumentException("No dialog title for message type " + type);
+		}
+		return postIt(c, type, message, choices, JOptionPane.DEFAULT_OPTION);
+	}
+
+	public static int postChoice(Component c, int type, Object message, Object choice0) {
+		return postChoice(c, type, message, new Object[] {choice0});
+	}
+
+	public static int postChoice(Component c, int type, Object message, Object choice0, Object choice1) {
+		return postChoice(c, type, message, new Object[] {choice0, choice1});
+	}
+
+	public static int postChoice(Component c, int type, Object message, Object choice0, Object choice1, Object choice2) {
+		return postChoice(c, type, message, new Object[] {choice0, choice1, choice2});
+	}
+
+	public static int postChoice(Component c, int type, Object message, Object choice0, Object choice1, Object choice2, Object choice3) {
+		return postChoice(c, type, message, new Object[] {choice0, choice1, choice2, choice3});
 	}
 /** getIcon
 	pre: int dialogType
